The remote location parser reports every heard packet in a frame, however weak its signal. Anyone who only cares about nearby devices has to filter each parsed list themselves, and the reported value is a poor basis for that: an RSSI byte of 0x80 or above comes out positive, so the faintest signals look like the strongest.

Let whoever creates the parser choose the weakest heard RSSI to report, from -127 to 0 dBm, and reject values outside that range. Weaker heard packets are left out and the rest keep their order. Without a choice, results stay exactly as today.

The loop in `heardPackets` steps through the service data in blocks of `BYTE_COUNT`, which is 5, and adds a `HeardPacket` for every complete block. Nothing in that loop looks at the signal strength, and the class takes no constructor arguments, so whoever creates the parser cannot ask for less. A neighbour at the edge of reception is reported just like one that sits right beside the beacon.

Filtering afterwards looks easy, but the value in `rssi` makes it unreliable. `getHeardPacket` computes `-buffer.get(byteOffset + 4)`, and `ByteBuffer.get` returns a signed `Byte`. The KDoc on `heardPackets` describes the RSSI byte as unsigned. For bytes up to 0x7F the two readings agree, so 0x3C gives -60. For 0x80 the signed byte is -128 and its negation is +128, so a comparison such as `rssi >= -80` keeps a packet that should rank among the weakest.

So the parser is the right place for the choice, because it still has the raw byte. I add an optional constructor parameter, `minimumHeardRssi`, which defaults to null, meaning that every heard packet is reported. Since the only parameter has a default, creating the parser without arguments still compiles from Kotlin, and on the JVM the compiler also provides a constructor without parameters for Java code. A method argument on the parsing call would be worse, since the class implements the `EstimoteScanResultParser` interface and that interface probably serves other packet types as well.

The check goes into a small helper, `isStrongEnough`, which reads the RSSI byte at the packet's offset, masks it with 0xFF and compares the negated result with the minimum. I considered building the `HeardPacket` first and comparing its `rssi`, which would be shorter, but that would bring the sign problem straight into the new option. Checking the buffer first also avoids creating the identifier string for a packet that is about to be dropped.

I deliberately leave the reported `rssi` value as it is. Correcting it for bytes of 0x80 and above would change results for callers who set no minimum, and this option does not need that. With a minimum set, the question disappears: the lowest accepted minimum is -127, and any byte of 0x80 or above counts as -128 or weaker, so such a packet is always dropped. Every packet that passes therefore has a byte of at most 0x7F, and its reported value is zero or negative and equals the value that was compared.

That is also the reason for the accepted range of -127 to 0. A positive minimum could never be met, because the compared value is never above zero, and the parser would silently return empty lists. A common slip is to pass 80 when -80 is meant, and failing at construction shows it immediately. A minimum below -127 would let through packets whose reported value is positive, which is exactly the confusion the option is meant to avoid. The `init` block uses `require`, so a bad value raises `IllegalArgumentException` with the accepted range and the offending value in the message. The block has to come after the range property, because Kotlin runs initialisers in the order in which they are written.

Take a frame of 13 bytes whose heard packets start at offsets 3 and 8, with RSSI bytes 0x5F and 0x3C. Today the list holds two packets, with -95 and -60, and a parser created without a minimum still gives the same two. With a minimum of -80, the first packet compares as -95 and is skipped, the second compares as -60 and is kept, so the list holds one packet with -60.

Now let the first RSSI byte be 0x80 instead. The present code reports +128 for it, and so does the new code when no minimum is set. With a minimum of -80, or even -127, the helper sees 128 after masking, compares -128 and leaves the packet out.

The comparison is inclusive, so a byte of 0x50 passes a minimum of -80. In the loop, the offset must advance whether or not the packet is kept, so the increment stays outside the new condition; otherwise a weak packet would make the loop spin forever on the same offset. If every packet is too weak, the result is an empty list rather than an exception. That seems right to me, since the frame itself is still valid, and the class KDoc says so.

The RSSI position inside a heard packet is now needed in two places, so I name it `RSSI_BYTE_OFFSET` and use it in `getHeardPacket` too, where it is still 4. The loop comment says that 13 bytes "give" packets at offsets 3 and 8, which no longer holds once packets can be skipped, so I reword it to say that the bytes hold them there.

Tests should pin down that a parser created without arguments returns every packet, including the +128 for a byte of 0x80. With a minimum of -80, they should cover bytes 0x50 and 0x51 for the boundary, a weak packet ahead of a strong one, a byte of 0x80, and a frame where nothing passes. For construction, -127 and 0 should be accepted, while -128 and 1 should throw.

@@ -16,14 +16,36 @@
 /**
  * Parses frames whose service data begins with the 0x90 frame type, read as frame type 1 B, device
  * id 2 B, then 5-byte heard packets.
+ *
+ * By default every heard packet in the frame is reported. When [minimumHeardRssi] is set, heard
+ * packets weaker than that are left out, and the remaining ones keep their frame order. A frame
+ * whose heard packets are all too weak is still parsed, with an empty list of heard packets.
+ *
+ * @param minimumHeardRssi weakest RSSI in dBm that is still reported, from -127 to 0, or null to
+ * report every heard packet. It applies to the heard packets only, not to the RSSI of the frame
+ * itself.
  */
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-class EstimoteRemoteLocationParser: EstimoteScanResultParser<EstimoteRemoteLocationPacket> {
+class EstimoteRemoteLocationParser(
+        private val minimumHeardRssi: Int? = null): EstimoteScanResultParser<EstimoteRemoteLocationPacket> {
 
     private val ESTIMOTE_SERVICE_UUID = ParcelUuid(UUID.fromString("0000fe9a-0000-1000-8000-00805f9b34fb"))
 
     // Byte count of a single heard packet: packet id 4B + rssi 1B
     private val BYTE_COUNT: Int = 5
+
+    // Position of the rssi byte inside a heard packet, right after the 4B packet id
+    private val RSSI_BYTE_OFFSET: Int = 4
+
+    // Accepted values of minimumHeardRssi, in dBm. The lower end keeps out stored bytes of 0x80 and
+    // above, which getHeardPacket would report as positive values.
+    private val MINIMUM_HEARD_RSSI_RANGE: IntRange = -127..0
+
+    init {
+        require(minimumHeardRssi == null || minimumHeardRssi in MINIMUM_HEARD_RSSI_RANGE) {
+            "minimumHeardRssi must be in $MINIMUM_HEARD_RSSI_RANGE dBm, but was $minimumHeardRssi"
+        }
+    }
 
     /**
      * The buffer is big-endian by default, so bytes 1 and 2 form the id with byte 1 as the high
@@ -34,6 +56,22 @@
         return buffer.short
     }
 
+    /**
+     * Tells whether the heard packet at the given offset reaches [minimumHeardRssi]. Always true
+     * when no minimum is set.
+     *
+     * The rssi byte is compared as an unsigned value, so 0x80 (128) counts as -128 dBm. Negating the
+     * signed byte would give +128 and let the weakest signals pass as the strongest ones.
+     */
+    private fun isStrongEnough(buffer: ByteBuffer, byteOffset: Int): Boolean {
+        if(minimumHeardRssi == null) {
+            return true
+        }
+
+        val unsignedRssi = buffer.get(byteOffset + RSSI_BYTE_OFFSET).toInt() and 0xFF
+        return -unsignedRssi >= minimumHeardRssi
+    }
+
     private fun getHeardPacket(buffer: ByteBuffer, byteOffset: Int): EstimoteRemoteLocation.HeardPacket {
         val heardIdentifierBytes = ByteArray(4)
         buffer.position(byteOffset)
@@ -41,7 +79,7 @@
         val heardIdentifier = heardIdentifierBytes.toHexString()
 
         // The stored byte is negated into dBm, e.g. 0x3C (60) becomes -60.
-        val heardPacketRssi = -buffer.get(byteOffset + 4)
+        val heardPacketRssi = -buffer.get(byteOffset + RSSI_BYTE_OFFSET)
 
         return ParsedHeardPacket(heardIdentifier, heardPacketRssi)
     }
@@ -60,6 +98,8 @@
      * - heard packets 5 * n B
      *   - identifier of the heard packet 4 B
      *   - RSSI of the signal (unsigned) 1 B
+     *
+     * Heard packets weaker than [minimumHeardRssi] are left out of the list when it is set.
      */
     private fun heardPackets(buffer: ByteBuffer): List<EstimoteRemoteLocation.HeardPacket> {
         val heardPackets = ArrayList<EstimoteRemoteLocation.HeardPacket>()
@@ -68,11 +108,14 @@
         var framePacketByteOffset = 4 - 1
 
         // Walks the whole backing array and drops any tail shorter than 5 bytes. For example, 13
-        // bytes of service data give packets at offsets 3 and 8, and the remaining 0 bytes are
-        // ignored.
+        // bytes of service data hold packets at offsets 3 and 8, and the remaining 0 bytes are
+        // ignored. The offset also moves past a packet that is too weak, so the ones after it are
+        // still read.
         while(framePacketByteOffset + BYTE_COUNT <= buffer.array().size) {
-            val heardPacket = getHeardPacket(buffer, framePacketByteOffset)
-            heardPackets.add(heardPacket)
+            if(isStrongEnough(buffer, framePacketByteOffset)) {
+                val heardPacket = getHeardPacket(buffer, framePacketByteOffset)
+                heardPackets.add(heardPacket)
+            }
             framePacketByteOffset += BYTE_COUNT
         }
 
